The bottom-tab home screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The tab fragments are created fresh every time the screen starts, while the fragment manager also brings back the ones it had. Two pages can end up drawn on top of each other, and the app jumps back to the home tab whatever the user had open. After recreation the screen should show exactly one page: the one the user was on, with its tab button checked and no duplicate pages stacked underneath.

Today initData builds the fragments array from four newInstance calls every time it runs. It then sets the checked-change listener and checks R.id.tabHome. showTab hides fragments[current] when current is not negative. It then either shows fragments[index] if it is already added, or adds it to R.id.frameContent without a tag. current starts at -1, so the first showTab hides nothing.

This works on a cold start and breaks when the activity is recreated. The support FragmentManager saves and restores every fragment that was added to frameContent, and it keeps each one's hidden or shown state. initData knows nothing about those restored instances. It makes four new ones, current is back to -1, and checking tabHome runs showTab(0). The new MainNewFragment is not added, so it goes into frameContent. Nothing gets hidden, because current is -1. The restored fragments stay where they were.

Take a user on the third tab, index 2, who rotates the device. Under the present lines, after recreation frameContent holds the restored home fragment (hidden), the restored CollectionFragment (visible), and a brand-new MainNewFragment (visible). Two pages overlap, and the radio group marks home even though the collection page is still drawn. None of the restored fragments are in the array, so no later tab tap can ever hide the restored collection page.

So the fix has two sides. The restored fragments must become the array entries, and the selected index must come back with them. For the first I add each fragment under a fixed tag, held in a TAB_TAGS array in the same order as fragments. On recreation a small findOrCreateTab helper asks getSupportFragmentManager().findFragmentByTag for that tag. It only falls back to the matching newInstance when nothing was restored, and on a cold start it skips the lookup entirely. For the second I override onSaveInstanceState to store current under STATE_CURRENT_TAB, and I read it back in initData.

I considered letting the restored fragments go and removing them in a transaction before adding fresh ones. That throws away the pages' own restored state, such as scroll position and loaded data, which is the point of the fragment manager keeping them. Another option is to rely on the RadioGroup's buttons restoring their checked state. That happens later than initData and gives no handle on the fragment instances. So the lookup by tag is the right source, and the saved int is the simplest record of which page was in front.

On restore, initData accepts the saved index only if it lies in 0 to fragments.length minus 1 and fragments[saved].isAdded() is true. Then it sets current to that index and checks the child of radioTabs at that position. The fragment manager has already left that page visible and the others hidden, so the check's listener call reaches showTab, sees index == current and returns without a transaction. With the new lines, the rotation example gives saved = 2. The array holds the restored instances, fragments[2] is added, current becomes 2, and the collection button is checked. Only the collection page is visible, and a later tap on home hides fragments[2] and shows the restored home page.

If no usable index comes back, current stays -1 and the code checks R.id.tabHome as before. The saved value is -1 when the state was saved before any tab was shown, and getInt defaults to -1. Restored fragments may still be visible in that case, so the branch in showTab that used to hide nothing now hides every other added fragment when current is negative. On a cold start nothing is added yet, so this loop hides nothing and the first call behaves exactly as before. After a restore it guarantees a single visible page. The field's comment and the header comment say the first call hides nothing, so both need rewording.

Checking the restored tab uses radioTabs.getChildAt(current).getId(). That relies on the same child-order-equals-array-order rule the listener already depends on, which the existing comment states. Later, the RadioButtons probably restore their own checked state and fire the listener with the same id. showTab returns early for that too. Adding the fragments with TAB_TAGS[index] as the tag is the only other change inside showTab. The comment about current being updated after commit stays true.

There is nothing to change for callers. startMainActivity still starts the activity the same way, and the upgrade hook still refers to the class. A test that obtains the activity from a controller can now do more than start it. It should start the activity and check the third tab, then save state into a Bundle and create a fresh activity from that Bundle. It should then assert that radioTabs reports the collection button checked, that exactly one fragment in frameContent is visible, and that it is the same CollectionFragment instance the manager restored and not a new one. A second case should show that a cold start still ends on the home tab with only MainNewFragment added.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments behind a RadioGroup. The fragment array is built once in initData. The
  * checked button's position among radioTabs' children is the index into that array. showTab hides
  * the visible fragment and then either shows the chosen one or adds it to frameContent the first
- * time. current starts at -1 so the first call hides nothing.
+ * time. current starts at -1 so the first call hides every other added fragment instead of one.
+ * When the activity is recreated, the array reuses the fragments the FragmentManager restored,
+ * found by their tags, and the saved tab index is shown again.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -33,9 +35,16 @@
 
     @BindView(R.id.radioTabs)
     RadioGroup radioTabs;
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments, so they can be
+     * found again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_article", "tab_collection", "tab_my"};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so showTab skips the hide step on its first call.
+     * -1 means no tab is known to be shown yet, so showTab hides every other added fragment
+     * instead of a single one.
      */
     private int current = -1;
 
@@ -60,14 +69,56 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        fragments = new Fragment[]{MainNewFragment.newInstance(), ArticleFragment.newInstance(),
-                CollectionFragment.newInstance(), MyFragment.newInstance()};
+        fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = findOrCreateTab(i, savedInstanceState);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < fragments.length && fragments[saved].isAdded()) {
+                // The FragmentManager already shows this tab and hides the others.
+                current = saved;
+            }
+        }
         // The index is the checked button's position among radioTabs' children, so the child order
         // must match the array order; the second child, for example, shows ArticleFragment.
         radioTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
         // The listener must be set before this call, so the check fires it and the home tab
-        // appears.
-        radioTabs.check(R.id.tabHome);
+        // appears. After a restore the saved tab is checked instead, and showTab returns early
+        // because it is already current.
+        if (current >= 0) {
+            radioTabs.check(radioTabs.getChildAt(current).getId());
+        } else {
+            radioTabs.check(R.id.tabHome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * 重建时优先取回FragmentManager恢复的页面,没有才新建
+     */
+    private Fragment findOrCreateTab(int index, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (index) {
+            case 0:
+                return MainNewFragment.newInstance();
+            case 1:
+                return ArticleFragment.newInstance();
+            case 2:
+                return CollectionFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
     }
 
     /**
@@ -81,11 +132,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // Nothing is known to be shown yet; hide any tab the FragmentManager brought back so
+            // only the chosen one stays visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.frameContent, fragments[index]);
+            transaction.add(R.id.frameContent, fragments[index], TAB_TAGS[index]);
         }
         // current is updated right after commit is scheduled, so the next tap hides the fragment
         // that was just shown.
